Every query run through the option item list mapper must select all six option item columns, even though title and optionValue are nullable and already map to null when stored as NULL. A lighter projection that leaves out those two columns fails before any row is mapped, so callers that only need ids, type, order and parent have to fetch text they do not use. The mapper should accept queries that omit the nullable columns and read them as null. Queries missing a required column should still fail as they do today.

The callable opens a cursor over the caller's query and resolves six column indexes up front with CursorUtil.getColumnIndexOrThrow: optionId, title, type, sortId, optionValue and parentId. For each row it reads optionId, type, sortId and parentId directly, and for title and optionValue it first asks isNull so that SQL NULL turns into a Java null. The result is passed into the DatabaseOptionItem constructor in a fixed order.

The mismatch is that the code already treats title and optionValue as optional values, yet treats their columns as mandatory. The comment above the lookups says so outright: a missing column name throws before any row is mapped, so queries must select all six columns. A query that selects only optionId, type, sortId and parentId therefore dies at the title lookup with an IllegalArgumentException, even though the mapper would have produced exactly the object it produces for a row where title and optionValue are stored as NULL. For a list of options where the caller only needs structure and order, that forces extra text columns to be pulled across the cursor for nothing.

What I want is a split in how columns are resolved. optionId, type, sortId and parentId stay strict: the constructor needs values for them, sortId is a primitive read through getInt, and type goes through FormatTypeConverter.toFormatType, so silently defaulting any of them would invent data. title and optionValue become optional: I resolve them with CursorUtil.getColumnIndex, which returns -1 for a column the query did not select, and treat -1 the same way as a stored NULL.

For the per-row read I introduce a small static helper that takes the cursor and an index and returns null when the index is -1 or the cell is NULL, and the string otherwise. Both nullable columns then read through the same path, instead of duplicating an extra index check inside each of the two if blocks. With the helper in place the method-level declarations of _tmpTitle and _tmpOptionValue have no reason to live at the top of call; they become final locals inside the loop, next to _tmpOptionId and _tmpParentId, which also keeps each row's values from leaking into the next iteration's scope. _tmp stays where it is because the type read still uses it.

I use CursorUtil.getColumnIndex rather than calling getColumnIndex on the cursor directly. The required columns already go through CursorUtil, and its lookup also copes with SQLite builds that report column names wrapped in backticks, so the optional columns should be resolved by the same rules as the required ones. Making every column optional was the other shape the code suggests, but that would only move the failure into the constructor or into getInt on a -1 index, with a far less clear error than the current one at lookup time.

Two examples. A query selecting all six columns, with a row whose optionId is "o1", title "Yes", sortId 2, optionValue NULL and parentId "p1", gives DatabaseOptionItem("o1", "Yes", the converted type, 2, null, "p1") today and gives the same object afterwards, since both indexes resolve to real columns and the helper reads them exactly as the isNull branches did. A query selecting only optionId, type, sortId and parentId, over a row "o1", 2, "p1" plus its type text, throws from getColumnIndexOrThrow on "title" today; afterwards both optional indexes are -1 and the row maps to DatabaseOptionItem("o1", null, the converted type, 2, null, "p1").

Edge cases: a query that omits optionId, type, sortId or parentId still throws the same IllegalArgumentException at the same point, before any row is read, so nothing about the strict columns changes. An empty result still returns an empty list sized from getCount. A column that is present but holds NULL behaves as before. The finally block, which closes the cursor and releases the query, is untouched, so the one-call lifetime of an instance stays the same. The sortId remark about int range is unaffected.

Two comments become false and have to be mended: the header says the six columns are looked up by name once and that queries effectively need all of them, and the note above the lookups says queries must select all six columns. Both should say which columns are required and that title and optionValue may be left out and then read as null. The comment about title being nullable in storage moves onto the helper, where the null mapping now happens.

A test should pin down three things: a full projection maps to the same items as before, including NULL title or optionValue; a projection without title and optionValue maps every row with both set to null and the other four fields intact; and a projection missing any one of the required columns still throws before producing a list. A query that omits only one of the two optional columns is worth one case as well, to show they are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a caller-supplied query to a DatabaseOptionItem, in cursor order. query and
- * daoImpl are set before call, and the six columns are looked up by name once. For each row, the
- * nullable title and optionValue are checked for NULL, and the stored type text is converted back
+ * daoImpl are set before call, and the columns are looked up by name once. optionId, type, sortId
+ * and parentId are required. title and optionValue are optional: a query may leave them out, and
+ * they then read as null, the same as a stored NULL. The stored type text is converted back
  * through FormatTypeConverter.toFormatType. The cursor is closed and the query released in
  * finally, so an instance is used for one call.
  */
@@ -27,18 +28,17 @@
 
   @Override
   public List<DatabaseOptionItem> call() throws Exception {
-    String _tmpTitle;
     String _tmp;
-    String _tmpOptionValue;
     Cursor _cursor = DBUtil.query(OptionItemDao_Impl.accessDatabase(daoImpl), query, false, null);
     try {
-      // A missing column name throws here, before any row is mapped, so queries must select all
-      // six columns.
+      // A missing required column throws here, before any row is mapped, so queries must select
+      // optionId, type, sortId and parentId. title and optionValue are nullable in storage, so a
+      // query may omit them; their index is then -1 and every row reads them as null.
       final int _cursorIndexOfOptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "optionId");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfSortId = CursorUtil.getColumnIndexOrThrow(_cursor, "sortId");
-      final int _cursorIndexOfOptionValue = CursorUtil.getColumnIndexOrThrow(_cursor, "optionValue");
+      final int _cursorIndexOfOptionValue = CursorUtil.getColumnIndex(_cursor, "optionValue");
       final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
       // Sized by the row count. An empty result returns an empty list, not null.
       final List<DatabaseOptionItem> _result = new ArrayList<DatabaseOptionItem>(_cursor.getCount());
@@ -46,23 +46,13 @@
         final DatabaseOptionItem _item;
         final String _tmpOptionId;
         _tmpOptionId = _cursor.getString(_cursorIndexOfOptionId);
-        // title is nullable in storage, so SQL NULL maps to a Java null rather than going through
-        // getString.
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
+        final String _tmpTitle = readOptionalString(_cursor, _cursorIndexOfTitle);
         final MessageFormat.FormatType _tmpType;
         _tmp = _cursor.getString(_cursorIndexOfType);
         // The text written by formatTypeName on insert is turned back into a FormatType here, so
         // both conversions must agree on the same names.
         _tmpType = FormatTypeConverter.toFormatType(_tmp);
-        if (_cursor.isNull(_cursorIndexOfOptionValue)) {
-          _tmpOptionValue = null;
-        } else {
-          _tmpOptionValue = _cursor.getString(_cursorIndexOfOptionValue);
-        }
+        final String _tmpOptionValue = readOptionalString(_cursor, _cursorIndexOfOptionValue);
         final String _tmpParentId;
         _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
         // sortId is read as an int although written with bindLong. Values outside the int range
@@ -78,4 +68,15 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a nullable text column. An index of -1 means the query did not select the column, which
+   * reads as null just like a stored SQL NULL, so neither case goes through getString.
+   */
+  private static String readOptionalString(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
